The journal library can only be browsed by category, or as one flat list. A category says what kind of thing an entry is, not why someone would log it, so a user who wants to sleep better has to guess which entries matter. Please let the library also offer entries by tracking goal: better sleep, calmer stress, understanding headaches and eating better. An entry may serve several goals. For a goal, it should be possible to get only the entries the user does not track yet, and for an entry, the goals it serves. Existing categories, ordering and identifiers must stay as they are.

The library has one way of organising its entries today. `CATEGORIES` is a list of pairs, each holding a category name and its items, `ALL` flattens those pairs, and `categoryOf` goes from an identifier back to the first category that contains it. All three answer what kind of thing an entry is. None of them can answer which entries are worth following together for a given purpose, because that information is not recorded anywhere in this structure.

Purpose cuts across themes. Someone working on sleep may want to log energy drinks, heavy meals, morning light and late work, and there is no reason for those to share a theme. I could add a "Mieux dormir" category to `CATEGORIES`, but its items would then occur twice in `ALL`, and `categoryOf` would still return only the first match. The journal screen builds its list of entries to propose from `ALL`, so duplicates there would probably reach the user as repeated choices. Categories have to stay a partition, and goals need a structure of their own.

I give that structure, `GOALS`, the same type as `CATEGORIES`: a list of names paired with lists of `LibraryItem`. Code that can display one can then display the other without conversion. The alternative is to store plain keys and resolve them on each call, but every reader would then have to decide what to do with a key that matches nothing. Resolving once, when the object is built, removes that question.

The items must not be written out a second time, since a label changed in one place would then differ from the other. A private helper, `goal`, takes a name and some keys and looks each key up in `ALL`. If a key is missing, `requireNotNull` fails with a message that contains the key. This is strict, because the failure happens while `JournalLibrary` initialises and makes the whole object unusable. I accept that: the keys are constants in the source, so a typo shows up the first time anything touches the library, including the existing journal test that reads `ALL`. Skipping unknown keys would only leave a goal silently incomplete.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `ALL` is a getter that reads `CATEGORIES` each time. `GOALS` therefore has to be declared after `CATEGORIES`, otherwise the helper would read a list that is still null. I put it directly after the categories and state the constraint in its comment, so that nobody moves it up for tidiness. The helper itself is a function, so its own position does not matter.

For the picker I add `goalItems`, which takes a goal name and an optional set of tracked identifiers. It compares through `id`, so the `lib_` prefix stays defined in one place. With "Mieux dormir" and a set containing `lib_melatonin`, it returns the items for `energy_drink`, `big_meal`, `morning_sun`, `late_work` and `sounds`, in that order. Without the set, it returns all six entries of the goal. An unknown goal name gives an empty list, and so does a goal whose entries are all tracked. Identifiers in the set that do not belong to the goal have no effect.

The reverse lookup, `goalsOf`, mirrors `categoryOf` but returns a list, because an entry can serve several goals. For `lib_late_work` it gives "Mieux dormir" and "Apaiser le stress". For `lib_sex`, `categoryOf` returns "Intimité" today and keeps doing so, while `goalsOf` returns an empty list because no goal uses that entry. An empty list is also the answer for an unknown identifier, so there is no null to handle.

Nothing changes for existing callers. `CATEGORIES` keeps its content, and `ALL`, `id` and `categoryOf` keep their code. Adding an entry from the library still relies on the same identifier, so journals that are already saved are not concerned. Goals are not stored: they are only a way to choose entries, and their names can be reworded later as long as no screen saves them.

Tests should pin down that every item in `GOALS` is also in `ALL`, that no goal lists the same item twice, and that `ALL` still has no duplicate keys. One case for `goalItems` with a tracked identifier, one with an unknown goal, and one for `goalsOf` with a shared entry such as `late_work` would cover the rest. Which entries belong to which goal is an editorial choice, so I would not freeze the complete lists in a test.

@@ -5,9 +5,14 @@
  *
  * [LibraryItem.key] identifie l'entrée de manière stable (l'identifiant est préfixé :
  * `"lib_$key"`) pour survivre à un renommage du libellé.
+ *
+ * Les entrées se parcourent par catégorie ([CATEGORIES]) ou par objectif de suivi ([GOALS]).
  */
 object JournalLibrary {
-    /** Catégories et entrées, dans un ordre d'affichage stable. */
+    /**
+     * Catégories et entrées, dans un ordre d'affichage stable.
+     * Chaque entrée appartient à une seule catégorie ; [GOALS] les regroupe autrement.
+     */
     val CATEGORIES: List<Pair<String, List<LibraryItem>>> = listOf(
         "Intimité" to listOf(
             LibraryItem("sex", "Activité sexuelle", "❤️‍🔥", "NIGHT"),
@@ -64,8 +69,39 @@
         ),
     )
 
+    /**
+     * Objectifs de suivi : les entrées utiles à observer ensemble, toutes catégories confondues.
+     * Une entrée peut servir plusieurs objectifs. À déclarer après [CATEGORIES], lu à l'initialisation.
+     */
+    val GOALS: List<Pair<String, List<LibraryItem>>> = listOf(
+        goal(
+            "Mieux dormir",
+            "energy_drink", "melatonin", "big_meal", "morning_sun", "late_work", "sounds",
+        ),
+        goal(
+            "Apaiser le stress",
+            "meditation", "breathing", "nature", "conflict", "work_stress", "late_work",
+        ),
+        goal(
+            "Comprendre mes maux de tête",
+            "headache", "energy_drink", "fasting", "work_stress", "period",
+        ),
+        goal(
+            "Mieux manger",
+            "big_meal", "fast_food", "processed", "fasting", "veggies",
+        ),
+    )
+
     /** Toutes les entrées, aplaties. */
     val ALL: List<LibraryItem> get() = CATEGORIES.flatMap { it.second }
+
+    /**
+     * Entrées d'un objectif de [GOALS] absentes de [trackedIds], dans l'ordre de l'objectif.
+     * Liste vide si l'objectif est inconnu ou déjà entièrement suivi.
+     */
+    fun goalItems(goal: String, trackedIds: Set<String> = emptySet()): List<LibraryItem> =
+        GOALS.firstOrNull { (name, _) -> name == goal }?.second.orEmpty()
+            .filter { id(it) !in trackedIds }
 
     /** Identifiant stable d'une entrée de la bibliothèque. */
     fun id(item: LibraryItem): String = "lib_${item.key}"
@@ -73,4 +109,14 @@
     /** Catégorie d'un identifiant de la bibliothèque, ou null s'il est inconnu. */
     fun categoryOf(id: String): String? =
         CATEGORIES.firstOrNull { (_, items) -> items.any { this.id(it) == id } }?.first
+
+    /** Objectifs servis par un identifiant de la bibliothèque ; liste vide s'il n'y en a aucun. */
+    fun goalsOf(id: String): List<String> =
+        GOALS.filter { (_, items) -> items.any { this.id(it) == id } }.map { it.first }
+
+    /** Construit un objectif à partir de clés, qui doivent toutes exister dans [CATEGORIES]. */
+    private fun goal(name: String, vararg keys: String): Pair<String, List<LibraryItem>> =
+        name to keys.map { key ->
+            requireNotNull(ALL.firstOrNull { it.key == key }) { "Clé inconnue dans la bibliothèque : $key" }
+        }
 }
